The PASE parameter builder takes its timeout as a bare long, and nothing says what unit that number is in. Callers have to know by convention that it is milliseconds, the same convention the build example with 30000 relies on, and code that thinks in seconds has to multiply by hand. Mistakes here are easy and silent. Callers should be able to give the timeout with an explicit time unit and read it back in whatever unit they need. Existing callers passing plain numbers must keep getting exactly what they get today.

The builder's timeout(long timeout) stores the number as given, and build copies it unchanged into the result through the private setter. getTimeout() returns it unchanged as well. There is no unit anywhere. The only hint is the build comment's example of timeout(30000). That makes sense as thirty seconds in milliseconds and is absurd as seconds, so milliseconds is almost certainly the intended convention. It lives only in readers' heads, though, and a caller who writes timeout(30) thinking in seconds gets a 30 millisecond timeout without any warning.

What I want is a way to state the unit at the call site and a way to ask for the value in a chosen unit. java.util.concurrent.TimeUnit is the standard tool for this, so the only new dependency is one standard-library import. On the builder I add an overload, timeout(long duration, TimeUnit unit), which stores unit.toMillis(duration) in the same field. On the result I add getTimeout(TimeUnit unit), which returns unit.convert(timeout, TimeUnit.MILLISECONDS). The stored field stays a long holding milliseconds, so the serialized shape of the object does not change. Existing readers of getTimeout(), probably the connection code that also reads the pin code, gateway id and discovery result, see the same number as before.

I considered storing a TimeUnit next to the raw value instead. That would change the serialized fields, and it would make getTimeout() ambiguous: it would return a number whose meaning depends on a second field callers do not read today. Normalising to milliseconds at the builder keeps one meaning for the field, and the new comments spell that meaning out. I also considered renaming or deprecating timeout(long). Callers building these parameters rely on that name, so it stays, and its doc comment now says it takes milliseconds.

For the edge cases, TimeUnit.toMillis saturates instead of overflowing, so timeout(Long.MAX_VALUE, TimeUnit.DAYS) yields Long.MAX_VALUE milliseconds and not a negative number. Converting to a finer unit behaves the same way through convert. Converting to a coarser unit truncates: a timeout of 1500 milliseconds reads back as 1 from getTimeout(TimeUnit.SECONDS), and a builder given timeout(500, TimeUnit.MICROSECONDS) stores 0. That 0 looks the same as an unset timeout, which the build comment already describes as passing through as zero. I keep TimeUnit's own truncation instead of rounding, because anyone using TimeUnit expects it, and I say so in the getter's comment. A null unit throws a NullPointerException from the call on it. That matches how the rest of the builder does no argument checking, and it fails loudly, which is what I want. Negative durations are not rejected, just as timeout(long) does not reject them today.

Two examples. A builder given only timeout(30000) today yields getTimeout() of 30000. With the new lines it still yields 30000, and getTimeout(TimeUnit.SECONDS) gives 30. A builder given timeout(30, TimeUnit.SECONDS) cannot be written today. With the new lines it stores 30000, so getTimeout() returns 30000, the same values as the old-style call, and the build comment now mentions this equivalence.

Apart from the new methods, the only changes are to comments. The class header now says the timeout is kept in milliseconds and can be given and read in any TimeUnit, and getTimeout() and timeout(long) both state milliseconds. No other field or method is touched, and build still copies the five fields in the same order.

A test should check that timeout(30, TimeUnit.SECONDS) and timeout(30000) build objects with equal getTimeout() values, and that getTimeout(TimeUnit.SECONDS) truncates 1500 to 1. It should also cover saturation with a huge duration in days, and check that a builder never given a timeout still reports 0 in every unit.

Whether the connection side should switch to the unit-aware getter is a separate question. It probably passes the milliseconds value through today, and that keeps working unchanged.

@@ -2,11 +2,13 @@
  * Read-only parameter object made only through the nested PASEParametersBuilder. The constructor
  * and every setter are private, so outside code can only read the five values through getters. The
  * builder's fluent methods collect a setup pin code, a timeout, a space id, a discovery result and
- * a gateway id, and build copies them into a fresh instance.
+ * a gateway id, and build copies them into a fresh instance. The timeout is kept in milliseconds;
+ * it can be given and read back in any TimeUnit, which is converted to and from milliseconds.
  */
 package com.calverex.smart.sdk.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PASEParameters implements Serializable {
 
@@ -67,8 +69,19 @@
         return spaceId;
     }
 
+    /**
+     * Returns the timeout in milliseconds, as given to the builder's timeout(long).
+     */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the timeout converted to the given unit. Conversion to a coarser unit truncates, so
+     * a timeout of 1500 milliseconds reads as 1 in TimeUnit.SECONDS.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
     }
 
     public static final class PASEParametersBuilder {
@@ -86,8 +99,21 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in milliseconds.
+         */
         public PASEParametersBuilder timeout(long timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the timeout as a duration in the given unit, stored as milliseconds. Durations
+         * finer than a millisecond are truncated, and values too large for a long of
+         * milliseconds saturate at Long.MAX_VALUE.
+         */
+        public PASEParametersBuilder timeout(long duration, TimeUnit unit) {
+            this.timeout = unit.toMillis(duration);
             return this;
         }
 
@@ -109,7 +135,8 @@
         /**
          * Unset builder fields pass through as zero or null. For example, a builder given only
          * timeout(30000) yields a result with setupPinCode and spaceId 0 and with gwId and
-         * discoveryResult null.
+         * discoveryResult null. A builder given only timeout(30, TimeUnit.SECONDS) yields the
+         * same result.
          */
         public PASEParameters build() {
             PASEParameters paseParameters = new PASEParameters();
